The analytics action list is grouped by feature only in its comments and blank lines. Code that wants every quiz event or every school-contact event has to keep its own list, and that list drifts as constants are added. There is also no way to go from a reported event name back to the action that sends it, and nothing stops two constants from reporting the same string and merging into one event downstream. I want each action to know its feature area, a way to list the actions of a feature, and a lookup by reported name. A missing grouping or a duplicated name should fail loudly, not slip through.

Today AnalyticsAction is a flat enum. Each constant carries one string, stored once by the constructor and returned by actionName(). That string is what the tracker reports: the Firebase tracker logs action.actionName() as the event name. The feature grouping the header comment lists (sign-up and login, profiling, study content, quizzes, annals, and so on) exists only as blank lines and prose. Nothing in code lets a caller ask which area an action belongs to or which actions make up an area. The only way back from a string to a constant is to loop over values() and compare actionName() by hand, and nothing guards the uniqueness of those strings.

I see three gaps, and they share a root: the catalog is not queryable. A screen or dashboard helper that wants all rating-dialog actions, or all school and partner actions, has to hard-code its own set. That set goes stale as soon as someone adds a constant. Code that receives an event name, for example one echoed back in a notification payload or a stored parameter, cannot turn it into a constant without that loop. And if two constants ever reported the same name, their events would merge downstream with no warning. The strings are all unique today, but only because people have been careful.

I want a small nested Feature enum covering the areas the header names. I add ACCOUNT for sign-up, login, password and first-launch screens, and OTHER for the few actions that fit no area: START_JOB_TEST, CLICK_CATALOG_APP and SPONSOR_FORM. Three public entry points go with it. feature() on each constant returns its area. A static forFeature(Feature) returns that area's actions in declaration order. A static fromActionName(String) returns the constant that reports a name, or null.

The obvious way to attach a feature is a second constructor argument on every constant. That is the most local option, but it rewrites every declaration line for little gain, and it mixes the grouping into the same line as a string that must never change by accident. Another option is to derive the feature from name prefixes such as PARTNER_ or EVENT_. The names are too irregular for that. SUSCRIBE_EVENT is an event action with no EVENT_ prefix, SCHOOL_CONTACTED and SCHOOL_BASKET_* sit at the tail far from the other school actions, and UPDATE_PROFILE sits among the ads. Listing every constant again in EnumSet.of calls would duplicate the whole list.

So I assign features by declaration range in a static initializer, with a private helper assign(feature, first, last) that walks EnumSet.range(first, last). Most groups are contiguous: START_QUIZ_DISCIPLINE through POPIN_SECONDARY_QUIZ_RESET is one quiz range, and VIEW_SCHOOL through PARTNER_EDIT_PROFILE_AFTER_RDPD_CONSENT covers all the school, RGPD, partner contact, basket and appointment actions. Stragglers get one-element ranges, such as SUCCESSFULLY_SUBMIT_PASSWORD_FORGOTTEN back in ACCOUNT, SUSCRIBE_EVENT in EVENTS, UPDATE_PROFILE in PROFILING, and SCHOOL_CONTACTED plus the two basket constants at the end in SCHOOLS. The sharing range picks up ANNAL_SHARE_CONTENT_DISCIPLINE and ANNAL_SHARE_CONTENT_NAME because they sit between SHARE_CONTENT_NAME and SHARE_CONTENT_FROM. That matches the comment's "sharing" grouping.

Ranges depend on declaration order, so the checks matter. assign throws IllegalStateException if a constant is put into a second feature, so overlapping ranges fail. EnumSet.range itself throws if first comes after last. After all the ranges, one loop over values() checks that every constant has a feature and fills the name map. If a name is already taken, it throws and names both constants. These failures happen at class initialization, so they are deterministic: the first test or launch that touches any analytics action hits them. A constant added inside a range silently joins that range's feature. That is usually right, because people add constants next to their siblings. A constant added between ranges or at the end gets no feature and fails at once. I state this in the existing declaration-order comment, which until now only warned about shifted ordinals.

Initialization order needs care. In an enum the constants are created first, then static fields and static blocks run in text order. So the two maps have to be declared before the static block. I place them right after the last constant and the Feature enum, and the block after the constructor. The constructor does not touch either map, so nothing reads them before they exist. An EnumMap and an EnumSet built during the enum's own static initialization work, because the values array is already set by then.

forFeature builds an EnumSet by scanning the feature map, so the result iterates in ordinal order, which is declaration order. I wrap it with Collections.unmodifiableSet so callers cannot change a set they might be tempted to cache. feature() just reads the EnumMap. I could precompute one set per feature, but the scan is over a little more than a hundred entries and runs rarely, so I keep it simple.

fromActionName is an exact, case-sensitive HashMap lookup. "logIn" gives LOGIN, while "login" and "LOGIN" give null. name() and actionName() differ, and the actionName() javadoc already points this out with the LOGIN example. A null argument also gives null, because HashMap accepts a null key on lookup. I do not throw for unknown names, because the expected use is checking strings that may come from older app versions.

Two existing comments need a sentence each. The VIEW_DISCIPLINE note says editing a string changes the downstream event. It now also changes which name fromActionName accepts. The PARTNER_CONTACT note says "beCalled", "receiveBrochure", "messenger" and "whatsapp" share text with CONTACT_METHOD values elsewhere. That means fromActionName("messenger") returns PARTNER_CONTACT_CLICK_MESSENGER even when the string was really a contact-method parameter. Readers should know that before they feed parameter values into the lookup. The header comment also gets a short paragraph describing the new queries and the initialization checks.

Two examples. Today, for the string "leadMessenger" a caller has to loop over values() to find PARTNER_CONTACT_LEAD_MESSENGER, and asking for that constant's area has no answer. Afterwards fromActionName("leadMessenger") returns PARTNER_CONTACT_LEAD_MESSENGER, and its feature() is SCHOOLS. forFeature(Feature.RATING) returns RATING_DIALOG_DISPLAYED, RATING_DIALOG_ANSWERED, RATING_DIALOG_POSITIVE_FEEDBACK_ANSWERED and RATING_DIALOG_NEGATIVE_FEEDBACK_ANSWERED, in that order. BEGIN, SIGN_UP, LOGIN, SUCCESSFULLY_SUBMIT_PASSWORD_FORGOTTEN, TUTORIAL_SWIPED and WELCOME_CARD_CLICKED all report ACCOUNT.

Nothing existing changes. Constant names, the strings, declaration order, ordinals and actionName() all stay as they are. AnalyticsUtils still passes PARTNER_CONTACT_LEAD_MESSENGER to sendAction, IAnalyticsTracker's sendAction signature is unaffected, and the tracker still logs the same event names. No reported string and no stored format moves.

A test should pin down that every constant has a non-null feature() and that fromActionName(a.actionName()) == a for every value. It should check that the forFeature sets over all Feature values are disjoint and together equal values(). A few spot checks guard against someone shifting a boundary: LOGIN and WELCOME_CARD_CLICKED in ACCOUNT, SUSCRIBE_EVENT in EVENTS, ANNAL_SHARE_CONTENT_NAME in SHARING, UPDATE_PROFILE in PROFILING. fromActionName("login") and fromActionName(null) should both return null.

@@ -5,8 +5,20 @@
  * feature: sign-up and login, profiling, study content, quizzes, annals, podcasts and favorites,
  * sharing, planning, stats, schools and partner contact, events, ads, notifications and rating
  * dialogs. The strings mix camelCase and snake_case and are kept verbatim.
+ *
+ * The grouping is also available in code: feature() tells which Feature an action belongs to and
+ * forFeature() lists the actions of one feature. fromActionName() maps a reported name back to
+ * its constant. Class initialization fails if a constant has no feature or if two constants
+ * report the same name.
  */
 package com.jaldevan.balthazar.android.core.datasources.analytics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum AnalyticsAction {
 
@@ -24,7 +36,7 @@
     /**
      * The string is not derived from the constant name: VIEW_DISCIPLINE reports "startStudy".
      * Renaming a constant leaves the reported name alone, while editing a string changes the event
-     * seen downstream.
+     * seen downstream and the name that fromActionName() accepts for the constant.
      */
     VIEW_DISCIPLINE("startStudy"),
 	VIEW_COURSE_DISCIPLINE("viewCourseField"),
@@ -100,7 +112,8 @@
     /**
      * These four click names are the same text as the CALL, BROCHURE, MESSENGER and WHATSAPP
      * values of CONTACT_METHOD in AnalyticsConstants, but they are separate literals and do not
-     * change together.
+     * change together. Because of the shared text, fromActionName("messenger") returns
+     * PARTNER_CONTACT_CLICK_MESSENGER even when the string came from a CONTACT_METHOD parameter.
      */
     PARTNER_CONTACT_CLICK_CALL("beCalled"),
     PARTNER_CONTACT_CLICK_BROCHURE("receiveBrochure"),
@@ -165,8 +178,36 @@
     /**
      * Declaration order sets ordinal() and values() order. Adding constants anywhere but the end
      * shifts the ordinals of the ones after them, though the reported strings stay the same.
+     * Features are assigned by declaration range in the static initializer below: a constant added
+     * inside a range joins that range's feature, while one added between ranges or at the end must
+     * be assigned explicitly or class initialization fails.
      */
     SCHOOL_BASKET_CLICKED("school_basket_clicked");
+
+	/**
+	 * Feature area an action belongs to, following the groups the constants are declared in.
+	 */
+	public enum Feature {
+		ACCOUNT,
+		PROFILING,
+		STUDY,
+		QUIZ,
+		ANNALS,
+		PODCASTS_AND_FAVORITES,
+		SHARING,
+		PLANNING,
+		STATS,
+		SCHOOLS,
+		EVENTS,
+		ADS,
+		NOTIFICATIONS,
+		RATING,
+		OTHER
+	}
+
+	private static final Map<AnalyticsAction, Feature> FEATURES = new EnumMap<>(AnalyticsAction.class);
+
+	private static final Map<String, AnalyticsAction> BY_ACTION_NAME = new HashMap<>();
 
     /**
      * Event name reported for this action, fixed per constant and set once by the constructor.
@@ -181,6 +222,56 @@
         this.actionName = actionName;
 	}
 
+	static {
+		assign(Feature.ACCOUNT, BEGIN, LOGIN);
+		assign(Feature.PROFILING, START_PROFILING, SUBMIT_PROFILING);
+		assign(Feature.ACCOUNT, SUCCESSFULLY_SUBMIT_PASSWORD_FORGOTTEN, SUCCESSFULLY_SUBMIT_PASSWORD_FORGOTTEN);
+		assign(Feature.STUDY, VIEW_DISCIPLINE, VIEW_COURSE_NAME);
+		assign(Feature.QUIZ, START_QUIZ_DISCIPLINE, POPIN_SECONDARY_QUIZ_RESET);
+		assign(Feature.STUDY, CHECK_COURSE_DISCIPLINE, CHECK_COURSE_NAME);
+		assign(Feature.ANNALS, ANNAL_DOWNLOAD_PDF, ANNAL_FINISH_QUIZ_NAME);
+		assign(Feature.PODCASTS_AND_FAVORITES, PLAY_PODCAST_COURSE_DISCIPLINE, PLAY_PODCASTS_PLAYLIST);
+		assign(Feature.SHARING, SHARE_CONTENT_DISCIPLINE, SHARE_ACTION_FROM);
+		assign(Feature.QUIZ, START_RANDOM_QUIZ_OF_THE_DAY, START_QUIZ_PERSO);
+		assign(Feature.PLANNING, PLANNING_CONFIRM, PLANNING_CONFIRM_TIME);
+		assign(Feature.STATS, VIEW_STATS_FROM_HOME, STATS_MORE_INFO_CLICKED);
+		assign(Feature.SCHOOLS, VIEW_SCHOOL, PARTNER_EDIT_PROFILE_AFTER_RDPD_CONSENT);
+		assign(Feature.EVENTS, EVENT_ADD_TO_CALENDAR, EVENT_SUBSCRIBE_LEAD_NAME);
+		assign(Feature.OTHER, START_JOB_TEST, START_JOB_TEST);
+		assign(Feature.ADS, DISPLAY_AD, PARTNER_AD);
+		assign(Feature.PROFILING, UPDATE_PROFILE, UPDATE_PROFILE);
+		assign(Feature.OTHER, CLICK_CATALOG_APP, CLICK_CATALOG_APP);
+		assign(Feature.NOTIFICATIONS, OPEN_PUSH_NOTIFICATION, OPEN_LOCAL_NOTIFICATION);
+		assign(Feature.EVENTS, SUSCRIBE_EVENT, SUSCRIBE_EVENT);
+		assign(Feature.OTHER, SPONSOR_FORM, SPONSOR_FORM);
+		assign(Feature.RATING, RATING_DIALOG_DISPLAYED, RATING_DIALOG_NEGATIVE_FEEDBACK_ANSWERED);
+		assign(Feature.SCHOOLS, SCHOOL_CONTACTED, SCHOOL_CONTACTED);
+		assign(Feature.ACCOUNT, TUTORIAL_SWIPED, WELCOME_CARD_CLICKED);
+		assign(Feature.SCHOOLS, SCHOOL_BASKET_SUBMITTED, SCHOOL_BASKET_CLICKED);
+
+		for (AnalyticsAction action : values()) {
+			if (!FEATURES.containsKey(action)) {
+				throw new IllegalStateException("No feature assigned to " + action.name());
+			}
+			AnalyticsAction previous = BY_ACTION_NAME.put(action.actionName, action);
+			if (previous != null) {
+				throw new IllegalStateException("Action name \"" + action.actionName
+						+ "\" reported by both " + previous.name() + " and " + action.name());
+			}
+		}
+	}
+
+	/**
+	 * Puts every constant from first to last, in declaration order, into the given feature.
+	 */
+	private static void assign(Feature feature, AnalyticsAction first, AnalyticsAction last) {
+		for (AnalyticsAction action : EnumSet.range(first, last)) {
+			if (FEATURES.put(action, feature) != null) {
+				throw new IllegalStateException(action.name() + " is assigned to more than one feature");
+			}
+		}
+	}
+
 	/**
 	 * Returns the reported event name, which differs from name(): for LOGIN, name() gives "LOGIN"
 	 * while actionName() gives "logIn".
@@ -188,4 +279,32 @@
 	public String actionName() {
 		return actionName;
 	}
+
+	/**
+	 * Returns the feature area this action belongs to.
+	 */
+	public Feature feature() {
+		return FEATURES.get(this);
+	}
+
+	/**
+	 * Returns the constant that reports the given event name, or null if no action reports it.
+	 * The match is exact and case-sensitive: "logIn" gives LOGIN, while "login" gives null.
+	 */
+	public static AnalyticsAction fromActionName(String actionName) {
+		return BY_ACTION_NAME.get(actionName);
+	}
+
+	/**
+	 * Returns every action of the given feature, in declaration order, as an unmodifiable set.
+	 */
+	public static Set<AnalyticsAction> forFeature(Feature feature) {
+		Set<AnalyticsAction> actions = EnumSet.noneOf(AnalyticsAction.class);
+		for (Map.Entry<AnalyticsAction, Feature> entry : FEATURES.entrySet()) {
+			if (entry.getValue() == feature) {
+				actions.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(actions);
+	}
 }
